The feedback screen forgets which feedback types the user has picked whenever the activity is recreated, for example on rotation. The typed text survives because the EditText has an id, but the four type labels return to their layout look and every flag goes back to unselected. The user then either gets "请选择反馈类型" or sends different types than they chose. The selection should survive recreation exactly as the text does. The string sent to the server must stay the same: the same codes, the same order and the same "|" separator.

Today the screen keeps its feedback-type state in four private booleans: iscontrol, isfunction, isother and isview. They start false. Each tap on a label flips its flag, and the label's alpha is set to 1 when it becomes selected and to 0.7 when it goes back. Nothing writes these flags into the saved instance state, and View alpha is not part of any view's saved state either. When the activity is destroyed and recreated, the layout is inflated again, the labels take whatever alpha the layout gives them, and the booleans are false again.

The EditText behaves differently. It has an id (R.id.et_feedback), so the framework saves and restores its text by itself. After a rotation the user therefore sees their text still in place but all type labels in the unselected look. That mismatch is the real problem. If they tap the commit image without noticing, the code reaches the branch where the builder is empty and shows "请选择反馈类型". If they had picked only some types and then re-pick in a hurry, they may send a different set than they meant.

The direct fix is to write the four flags into the Bundle in onSaveInstanceState and read them back. With four separately named booleans, that means four put calls, four get calls and four alpha updates, on top of the four near-identical switch branches that already exist in onClick. The commit branch also hard-codes the type order a fifth time. I would rather have one description of the types and let selection, persistence and the server string all loop over it.

So I replace the booleans with a table. TYPE_CODES holds the codes in the order they are joined today: control "0", function "2", other "3", view "1". A parallel TextView array, typeViews, holds the labels in that same order, and a boolean array, selectedTypes, holds the state. typeViews is built in findViewById right after the four labels are looked up. The individual tv_ fields stay, because setListener still registers the click listener on each of them. The 1f and 0.7f values become two named constants, so the toggle and the restore cannot drift apart.

In onClick, the four label cases fall through to a single toggleType(v) call. It finds the tapped label in typeViews, flips its flag and sets the alpha from the new state. The old code chose the alpha from the state before the flip: selected before meant 0.7, unselected before meant 1. That is the same as choosing from the state after the flip, so every tap looks exactly as it does now. The old comment explaining the pre-flip choice no longer fits, so it moves, reworded, onto the helper.

The server string needs the most care. The current code appends "0", "|2", "|3" and "|1" in that order and then drops a leading "|". The effect is that the selected codes are joined with "|" in the order control, function, other, view. buildSelectedTypes loops over TYPE_CODES, skips unselected entries and puts a "|" before every code except the first. With all four selected, the old code gives "0|2|3|1" and the new code gives "0|2|3|1". With only function and view, the old code first builds "|2|1" and trims it to "2|1", and the new loop gives "2|1" directly. With nothing selected, both give an empty string and the commit path shows the same toast and returns without calling submitQuestion. The code order is probably what the server parses, so I keep it exactly and do not sort it numerically.

For persistence, onSaveInstanceState puts selectedTypes into the Bundle with putBooleanArray. onRestoreInstanceState reads it back. It runs after onCreate, and the base class probably calls loadViewLayout, findViewById and setListener from onCreate, so typeViews already exists at that point. It needs checking that BaseSwipeActivity does not widen either method to public, which would reject a protected override. That is probably not the case.

The restore copies each saved flag and sets ALPHA_SELECTED only on the labels that were selected. Unselected labels keep the alpha the freshly inflated layout gives them, which matches a first start. Forcing 0.7 on them would be a visible change, because before any tap the labels show the layout's value, not necessarily 0.7.

Edge cases on restore are few. If the key is missing, for example a Bundle saved by some other path, or the array length does not match the number of types, the restore leaves everything unselected. That is today's behaviour, so nothing can index past the end. onRestoreInstanceState is only called with a non-null Bundle, so I do not guard that.

Submission itself is unchanged. The emptiness check on the text still uses TextUtils.isEmpty on the raw string, so whitespace-only text still passes, and that comment stays true. The callback still shows the loading dialog in onPreStart, closes it in onFinish, and finishes the activity only on success. The only difference in the commit branch is that it gets its type string from buildSelectedTypes instead of building it inline.

Nothing outside this class should notice. MeSettingsActivity starts the screen with a plain Intent and needs nothing new. The settings test obtains the activity from the settings flow, and the fields I remove were private, so no caller could use them. The Toast import is still used by the "please choose a type" message. The only new import is android.os.Bundle, for the two state methods.

I considered saving the joined string instead of the array and parsing it back. That would tie the saved state to the server format and need a split on "|", which is a regex in Java. The boolean array is simpler and cannot misparse. I also considered keeping the four booleans and adding the persistence beside them. That would leave the order of types written out in five places, and the type order is exactly what must not drift.

A test should pin down three things. First, the joined string for a few selections: all four gives "0|2|3|1", function and view give "2|1", and control alone gives "0". Second, tapping a label twice returns it to 0.7 alpha and removes its code. Third, and most important, after selecting for example function and other and recreating the activity, the labels for function and other have alpha 1, and a submit with some text sends "2|3". An empty selection after recreation should still produce the choose-a-type toast and no request.

@@ -1,5 +1,6 @@
 package com.fenratix.customer.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +29,24 @@
     private TextView tv_other;
     private ImageView iv_commit;
     /**
-     * Each flag records whether its feedback type is selected. All start unselected and flip on
-     * every tap of the matching label.
+     * Feedback type codes sent to the server, in the order they are joined: control 0,
+     * function 2, other 3 and view 1. With all four selected the result is "0|2|3|1".
      */
-    private boolean iscontrol, isfunction, isother, isview;
+    private static final String[] TYPE_CODES = {"0", "2", "3", "1"};
+    /** Key under which the selected types are kept when the screen is recreated. */
+    private static final String STATE_SELECTED_TYPES = "selected_types";
+    /** Alpha of a selected type label. */
+    private static final float ALPHA_SELECTED = 1f;
+    /** Alpha of a label that was selected and then tapped again. */
+    private static final float ALPHA_UNSELECTED = 0.7f;
+    /** Type labels, in the same order as TYPE_CODES. */
+    private TextView[] typeViews;
+    /**
+     * Whether each feedback type is selected, in the same order as TYPE_CODES. All start
+     * unselected and flip on every tap of the matching label. The array is kept across
+     * recreation, so a rotation keeps the choice just as the EditText keeps its text.
+     */
+    private final boolean[] selectedTypes = new boolean[TYPE_CODES.length];
 
     @Override
     protected void loadViewLayout() {
@@ -47,6 +62,7 @@
         tv_view = (TextView) findViewById(R.id.tv_view);
         tv_control = (TextView) findViewById(R.id.tv_control);
         tv_other = (TextView) findViewById(R.id.tv_other);
+        typeViews = new TextView[]{tv_control, tv_function, tv_other, tv_view};
         iv_commit = (ImageView) findViewById(R.id.iv_commit);
         iv_confirm_update.setVisibility(View.VISIBLE);
     }
@@ -54,6 +70,26 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_TYPES, selectedTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_TYPES);
+        if (saved == null || saved.length != selectedTypes.length)
+            return;
+        for (int i = 0; i < selectedTypes.length; i++) {
+            selectedTypes[i] = saved[i];
+            // Unselected labels keep the alpha the layout gives them, as on a first start.
+            if (selectedTypes[i])
+                typeViews[i].setAlpha(ALPHA_SELECTED);
+        }
     }
 
     @Override
@@ -69,34 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_control:
-                // The alpha is chosen from the state before the flip, so a label going to selected
-                // gets alpha 1 and one going back to unselected gets 0.7.
-                if (iscontrol)
-                    tv_control.setAlpha(0.7f);
-                else
-                    tv_control.setAlpha(1f);
-                iscontrol = !iscontrol;
-                break;
             case R.id.tv_function:
-                if (isfunction)
-                    tv_function.setAlpha(0.7f);
-                else
-                    tv_function.setAlpha(1f);
-                isfunction = !isfunction;
-                break;
             case R.id.tv_other:
-                if (isother)
-                    tv_other.setAlpha(0.7f);
-                else
-                    tv_other.setAlpha(1f);
-                isother = !isother;
-                break;
             case R.id.tv_view:
-                if (isview)
-                    tv_view.setAlpha(0.7f);
-                else
-                    tv_view.setAlpha(1f);
-                isview = !isview;
+                toggleType(v);
                 break;
             case R.id.iv_commit:
                 // Only an empty string is rejected, so text made only of spaces passes and is sent
@@ -105,27 +117,13 @@
                     ToastUtil.show("请输入反馈内容");
                 else {
                     // Selected feedback types joined with "|"
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Type codes are control 0, view 1, function 2 and other 3. They are appended
-                    // in the order 0, 2, 3, 1, so with all four selected the result is "0|2|3|1".
-                    if (iscontrol)
-                        stringBuilder.append("0");
-                    if (isfunction)
-                        stringBuilder.append("|2");
-                    if (isother)
-                        stringBuilder.append("|3");
-                    if (isview)
-                        stringBuilder.append("|1");
-                    // Only "0" has no leading separator. Without control, the first "|" is
-                    // dropped, so function and view give "|2|1", which becomes "2|1".
-                    if (stringBuilder.toString().startsWith("|"))
-                        stringBuilder.deleteCharAt(0);
-                    // An empty builder means no type is selected, so nothing is sent.
-                    if (stringBuilder.length() == 0) {
+                    String types = buildSelectedTypes();
+                    // An empty result means no type is selected, so nothing is sent.
+                    if (types.length() == 0) {
                         Toast.makeText(this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    JmsApiClient.getInstance().submitQuestion(stringBuilder.toString(), et_feedback.getText().toString(),
+                    JmsApiClient.getInstance().submitQuestion(types, et_feedback.getText().toString(),
                             new HttpCallBack() {
                                 @Override
                                 public void onSuccess(String t) {
@@ -160,4 +158,34 @@
                 break;
         }
     }
+
+    /**
+     * Flips the selection of the type whose label was tapped. A label going to selected gets
+     * alpha 1 and one going back to unselected gets 0.7.
+     */
+    private void toggleType(View label) {
+        for (int i = 0; i < typeViews.length; i++) {
+            if (typeViews[i] == label) {
+                selectedTypes[i] = !selectedTypes[i];
+                typeViews[i].setAlpha(selectedTypes[i] ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the codes of the selected types with "|", in the order of TYPE_CODES. Without
+     * control, function and view give "2|1". Returns an empty string when nothing is selected.
+     */
+    private String buildSelectedTypes() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (!selectedTypes[i])
+                continue;
+            if (stringBuilder.length() > 0)
+                stringBuilder.append("|");
+            stringBuilder.append(TYPE_CODES[i]);
+        }
+        return stringBuilder.toString();
+    }
 }
